The tests reach the tip detail screen's web view by repeating the same lookup of web_zixun and its cast to WebView in three places. If the detail layout renames or wraps that view, each copy has to be found and fixed. The lookup should live in one place, with no change to what any test checks.

The detail screen shows a tip as HTML in the view with id web_zixun. Three places in the tests fetch it by hand with `(WebView) detail.findViewById(R.id.web_zixun)` and then wrap the result in `shadowOf`. The `html` helper does this to read the last `loadDataWithBaseURL` data. The gallery test does it once to get the "onimage" JavaScript interface and again to get the `WebChromeClient`. All three copies are the same expression, so a change to how the screen holds its page has to be repeated three times. The test method's two copies also make already long lines longer.

I want one small helper that takes the detail activity and returns its WebView. `html` and the test both call it. I return the plain `WebView` rather than its shadow, so each caller still writes `shadowOf(...)` as the rest of the file does. That also means no extra Robolectric shadow class has to be imported. I also thought of a local variable inside the test method, but it would not help `html`, which is the third copy. The helper covers all three.

Behaviour stays the same. For the detail screen opened from the first tip, `html(detail)` still returns the data of the last `loadDataWithBaseURL` call on that same view, so the checks for "Broken pipe on Main Street", "/pic/1201-1.jpg\" width=\"" and "onclickimage(1)" see the same string. `getJavascriptInterface("onimage")` and `getWebChromeClient()` are asked of the same view object as before. The `onclick("1")` call therefore still starts the gallery at "2/2", and the custom-view check still ends with `video.getParent()` being null.

There are no new edge cases. The helper casts exactly as the old expressions did, so a missing or differently typed view fails in the same way. The comment on `html` still names web_zixun and `loadDataWithBaseURL`, so it stays true. The only new comment is a one-line doc for the helper. No assertion is dropped or loosened, and the test that uses `html` through `open(my)` keeps its current results.

@@ -154,10 +154,15 @@
 		return detail.getStatus();
 	}
 
+	/** The detail screen's web view, which shows the tip as HTML. */
+	private static WebView web(Activity detail) {
+		return (WebView) detail.findViewById(R.id.web_zixun);
+	}
+
 	private static String html(Activity detail) {
 		// The detail screen fills web_zixun through loadDataWithBaseURL. This returns the HTML of
 		// its last such call.
-		return shadowOf((WebView) detail.findViewById(R.id.web_zixun)).getLastLoadDataWithBaseURL().data;
+		return shadowOf(web(detail)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -431,7 +436,7 @@
 			assertTrue(shown, html.contains(shown));
 		}
 
-		((JSObject) shadowOf((WebView) detail.findViewById(R.id.web_zixun)).getJavascriptInterface("onimage")).onclick("1");
+		((JSObject) shadowOf(web(detail)).getJavascriptInterface("onimage")).onclick("1");
 		Intent open = shadowOf(detail).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
 		Activity gallery = AppHost.launch(open);
@@ -440,7 +445,7 @@
 		assertEquals("2/2", text(gallery.getWindow().getDecorView(), R.id.gallery_num));
 
 		// A video played full screen gives its place back to the tip when it ends.
-		WebChromeClient chrome = shadowOf((WebView) detail.findViewById(R.id.web_zixun)).getWebChromeClient();
+		WebChromeClient chrome = shadowOf(web(detail)).getWebChromeClient();
 		View video = new View(detail);
 		// The callback does nothing, because only the detaching of the view is under test.
 		chrome.onShowCustomView(video, () -> { });
